If the screen's layout lacks one of the views it makes tappable, onCreate fails with a bare null pointer exception that does not say which view is absent. Every missing view should be named in the device log before that failure, so a layout mistake can be diagnosed in one run.

onCreate inflates layout_texxnpnvko and goes straight on to look up views by id. The comment above setContentView already admits the weak spot: a missing id makes findViewById return null, and the next setOnClickListener throws. Nothing is logged between the inflation and the first lookup, so what remains is an exception pointing at a source line, which someone has to match to a resource id by hand. It also reveals only the first absent view, because the method ends there.

I want the diagnosis in one place, right after setContentView, because that is the earliest point at which findViewById can answer. Checking all eight ids together there reports every gap before anything throws. The alternative is a test beside each lookup, but that repeats the same lines eight times and still stops at the first failure unless the listener is skipped as well. Skipping it would turn a loud failure into a screen that quietly ignores taps, which is a different behaviour from the one wanted, so I only report and let the exception happen as it does now.

Take a layout without pgbsgxsbok. Today the null result leads to the exception and no log line names the view. With the check, an error under the FrameScreenActivity tag reads "View pgbsgxsbok is missing from the content view", and then the same exception follows. If kesxtufhab is absent too, both names appear, whereas at present only the first failing lookup shows up. With a complete layout the loop finds every view and writes nothing.

The name comes from getResourceEntryName, since a raw integer id would be of little use to a reader. The cost is one extra lookup per id on creation, which is small. The id list has to be kept in step with the lookups, and the comment on it says so. A test should pin down that a complete layout logs no error, and that a layout lacking two of the ids logs both names before onCreate throws.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -15,6 +16,8 @@
 import com.belberex.meiying.R;
 
 public class FrameScreenActivity extends Activity {
+
+    private static final String TAG = "FrameScreenActivity";
 
     /**
      * One call here nests fourteen runStep frames before showFrameLayout runs, then unwinds in
@@ -90,6 +93,19 @@
 		// Inflated before any findViewById, which searches only this content view; a missing id
 		// would return null and the next setOnClickListener would throw.
 		setContentView(R.layout.layout_texxnpnvko);
+
+		// Names every absent view in the log before the first null lookup throws. Keep this list in
+		// step with the findViewById calls below.
+		int[] tappableIds = {
+			R.id.magyjxrnyc, R.id.pgbsgxsbok, R.id.sdrldssfpg, R.id.kpguxwqyij,
+			R.id.pxmfrowubb, R.id.dbvkxekojj, R.id.bnlywyqyzy, R.id.kesxtufhab
+		};
+		for (int id : tappableIds) {
+			if (findViewById(id) == null) {
+				Log.e(TAG, "View " + getResources().getResourceEntryName(id)
+						+ " is missing from the content view");
+			}
+		}
 
 		View view22 = findViewById(R.id.magyjxrnyc);
         // Each block copies its view into a final local so the anonymous listener can capture it.
